If the system reclaims the blood-pressure pairing screen while it is in the background, the user returns to whichever pairing step was open. The peripheral chosen earlier is no longer held anywhere, so a step that comes after the selection has no device to work with and pairing cannot be completed. When the selected peripheral has been lost this way, the flow should begin again at its first step. Rotation must still keep the current step and the selection, and a user who had not yet selected a peripheral should still return to the step they left.

The flow keeps its progress in two places with different lifetimes. The navigation position belongs to the nav host fragment, and it is written into the instance state that onCreate passes to super.onCreate. The selected peripheral belongs to an activity-scoped view model, where onPeripheralSelected stores it just before navigating. The comment above the ViewModelProvider call promises only that the address and device survive configuration changes, and that is the limit of an activity-scoped view model.

The two lifetimes separate when the system destroys the backgrounded activity or kills its process. The instance state comes back, so the navigation position comes back too. The view model is constructed anew, and nothing in onCreate puts the device into it again. Only deviceAddress is refilled, because it is read from the intent each time. The user therefore lands on a step after the selection, while the object that step probably needs is missing. This is easy to reach in practice, since pairing may well send people to the system Bluetooth settings or away to fetch the monitor.

The most direct remedy would be to save the peripheral itself. I decide against it because BluetoothDevice2 comes from another package, and I would have to check whether it can be written to a Bundle at all. Even if it can, a peripheral found by a scan in an earlier process is probably not a live handle in the new one. Starting the flow again gives the user a freshly discovered device, and the cost is repeating a few short steps.

A second option is to let the graph restore and then pop it back to the start from onCreate. That acts too late, because the nav host and its current step fragment are already recreated during super.onCreate, so the step can look for the device before the activity has had a chance to react. Its success would also depend on the start destination still being on the back stack, which an action in the graph may prevent. Passing null to super.onCreate avoids both problems, because nothing is restored and the graph opens at its start destination as on a first launch.

The decision therefore has to be made before super.onCreate runs. Two facts are needed: whether a peripheral had been selected, and whether the view model was retained. For the second I use lastNonConfigurationInstance, which the platform makes available before onCreate and which carries the view model store across a configuration change. It is non-null after a rotation and null after a recreation from saved state alone. I prefer it to testing viewModel.device for null, because that test would depend on how the property is declared in the view model class, and it would mean creating the view model before super.onCreate.

For the first fact I record the destination on which the selection happened, in selectionDestinationId. A plain Boolean would say that something was once selected, but it would stay true after the user pressed back to the step that offers the peripherals. That step can be restored safely, because choosing there supplies the device again. With the destination id recorded, the destination listener can clear the value as soon as that step is current again. The listener also fires once when it is registered, so the check runs against a restored position as well.

Take a user who selects a peripheral on a destination whose id is, for example, 17, and whose process is then killed. Under the present lines, super.onCreate receives the full state, the step after 17 is shown, and the new view model has had no device assigned to it. Under the new lines, the state contains the selection key and lastNonConfigurationInstance is null, so isSelectionLost returns true. super.onCreate receives null, selectionDestinationId stays null, and the first step opens.

Now take the same user rotating the phone instead. The state again contains 17, but lastNonConfigurationInstance is non-null, so isSelectionLost returns false and the state goes through unchanged. selectionDestinationId is read back as 17, the current destination differs from it, and the value is kept. If the process dies later, the loss is still detected. That is why the id has to be read back after a rotation and cannot simply start as null.

If no peripheral has been selected, onSaveInstanceState writes no key. The helper then returns false whatever the reason for the recreation, and the user returns to the step they left. A first launch has no saved state at all, so it takes the same path as today. ManageDevicesActivity and RecordBloodPressureActivity both start this screen with an ordinary intent, so neither of them is affected.

There is one more consumer of the saved state. After onCreate the platform hands the same Bundle to onRestoreInstanceState, which would apply view state from the abandoned session to the fresh screen. The flowRestarted field lets that override skip the super call when the state has been discarded. The saved id needs no special care across app updates either: after a recreation without retained objects only the presence of the key matters, and the value is compared only when the view model was retained, which means within one process.

One consequence is deliberate. The selection counts until the user is back on the selecting step, so a process death on a late step also starts the flow again, even if pairing itself has just succeeded. I cannot tell from the activity whether the late steps read the device, and repeating the flow is safer than showing a step without its data. It is worth checking whether the last destination needs the device at all. It also remains to be checked that BaseActivity treats a null state simply as a first launch, which it most likely does.

Tests should pin down four cases. Recreation from saved state without retained objects after a selection must show the start destination. The same recreation before any selection must show the step that was open. A configuration change after a selection must keep both the step and the device, and a later process death must still restart the flow. Finally, selecting, going back to the selecting step and then losing the process must restore that step instead of the first one.

@@ -3,7 +3,9 @@
  * activity receives the step fragments' callbacks and moves the graph forward. An activity-scoped
  * view model holds the data shared across steps: the device address from the "data" extra and the
  * selected peripheral. A button leaves the flow for manual entry and carries the daily-task extra
- * along. That button is hidden on the destination without manual entry.
+ * along. That button is hidden on the destination without manual entry. If the system reclaims the
+ * activity after a peripheral was selected, the peripheral is gone when the user returns, so the flow
+ * then begins again at its first step.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp
 
@@ -37,15 +39,39 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * The destination on which the current peripheral was selected, or null while no selection
+     * counts. Its presence in the saved state tells a recreated activity that the saved step comes
+     * after a selection.
+     */
+    private var selectionDestinationId: Int? = null
+
+    /**
+     * True if this instance discarded its saved state to begin the flow again.
+     */
+    private var flowRestarted = false
+
+    private companion object {
+        const val STATE_SELECTION_DESTINATION = "SELECTION_DESTINATION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        flowRestarted = isSelectionLost(savedInstanceState)
+        // A null state keeps the nav host from restoring a step whose peripheral is gone. The graph
+        // then opens at its start destination.
+        val usableState = if (flowRestarted) null else savedInstanceState
+        super.onCreate(usableState)
+        if (usableState != null && usableState.containsKey(STATE_SELECTION_DESTINATION)) {
+            selectionDestinationId = usableState.getInt(STATE_SELECTION_DESTINATION)
+        }
 
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleEdgeToEdgeContent(binding.root)
 
         // Scoped to this activity, so the instance and its stored address and device survive
-        // configuration changes.
+        // configuration changes. The device does not survive the system reclaiming the activity;
+        // isSelectionLost detects that case.
         viewModel = ViewModelProvider(this).get(IxdadexBpDeviceParingViewModel::class.java)
         // Null when the launching intent has no "data" extra.
         viewModel.deviceAddress = intent?.extras?.getString("data")
@@ -70,6 +96,10 @@
         // Runs on each destination change. INVISIBLE hides the button but keeps its layout space,
         // so the screen does not shift between steps.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
+            // The user is back on the selecting step, so the earlier selection no longer counts.
+            if (destination.id == selectionDestinationId) {
+                selectionDestinationId = null
+            }
             if(destination.id == ViewIds.destinationWithoutManualEntry){
                 binding.button.visibility = View.INVISIBLE
             }
@@ -77,6 +107,31 @@
                 binding.button.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionDestinationId?.let { outState.putInt(STATE_SELECTION_DESTINATION, it) }
+    }
+
+    /**
+     * The platform passes the original state here even if onCreate discarded it. Skipping it then
+     * keeps old view state off the restarted flow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!flowRestarted) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Tells whether a peripheral was selected before this recreation but did not survive it. The view
+     * model is retained only across configuration changes, and lastNonConfigurationInstance is null
+     * after any other recreation. Safe to call before super.onCreate.
+     */
+    private fun isSelectionLost(savedInstanceState: Bundle?): Boolean {
+        val hadSelection = savedInstanceState?.containsKey(STATE_SELECTION_DESTINATION) == true
+        return hadSelection && lastNonConfigurationInstance == null
     }
 
     /**
@@ -92,6 +147,8 @@
      */
     override fun onPeripheralSelected(ixdadexPeripheral: BluetoothDevice2) {
         viewModel.device = ixdadexPeripheral
+        // Read before navigating, while the selecting step is still the current destination.
+        selectionDestinationId = navController?.currentDestination?.id
         navController?.navigate(ViewIds.actionPeripheralSelected)
     }
 
